The phone row puts hyphens only into 11-digit runs. Shorter valid numbers, such as 10-digit ones and Seoul numbers starting with 02, appear as bare digits, and longer runs are split in the wrong place. Group the shorter ones correctly and leave longer runs as they are, so users can check their number easily.

The pattern in PhoneSection accepts exactly three, four and four digits, and replaceAll turns each match into $1-$2-$3. So "01012345678" becomes "010-1234-5678", but "0111234567" has only ten digits, never matches and is shown bare. The pattern also has no boundaries, so it matches the first 11 digits of a longer run: "050512345678" comes out as "050-5123-45678", which is grouped wrongly.

I want one pattern that still has three groups, because then the replacement string and the remembered state can stay as they are. Merely relaxing the middle group to three or four digits is not enough. The Seoul number "0212345678" would become "021-234-5678", which is worse than showing it bare. Trying 02 before the general three-digit code gives "02-1234-5678" instead, and the nine-digit "021234567" gives "02-123-4567". A separate function that branches on length and prefix would also work, but it would repeat what the alternation already expresses.

The match also has to cover the whole run of digits, so I put a lookbehind and a lookahead for digits around the groups. They leave "050512345678" unchanged. They also keep 11-digit input beginning with 02 as it is today: after 02, at most eight more digits fit, the lookahead fails, and the matcher falls back to the three-digit code. Already hyphenated values contain no digit run long enough to match, so they pass through. The expression is long enough to deserve a named constant with an explanation, and the comment beside the pattern must stop saying that 10-digit values are unchanged.

A test should pin "01012345678" to "010-1234-5678", "0111234567" to "011-123-4567", and both Seoul lengths to the results above. It should also check that "010-1234-5678", the eight-digit "15881234" and the 12-digit "050512345678" come back untouched. The last of these is a visible difference from the present output, and an intended one.

@@ -45,6 +45,16 @@
 import design.theme.AppTheme
 import java.util.regex.Pattern
 
+// Splits a phone number into its leading code, middle part and last four digits. The Seoul code
+// 02 is tried first because it has two digits, while the other codes are taken as three. The
+// lookarounds make the match cover a whole run of digits, so a longer run is never split.
+private const val PHONE_NUMBER_REGEX =
+    "(?<!\\d)" +
+        "(02|\\d{3})" +
+        "(\\d{3,4})" +
+        "(\\d{4})" +
+        "(?!\\d)"
+
 @Composable
 private fun LogoutSection(onClick: () -> Unit) {
     // No title is passed, so SectionItem's empty default hides the title column and shows its
@@ -92,9 +102,11 @@
 
     // Keeping the compiled pattern in remembered state builds it once while this composable stays
     // in the composition, not on every recomposition.
-    val phonePattern = remember { mutableStateOf(Pattern.compile("(\\d{3})(\\d{4})(\\d{4})")) }
-    // Each run of 11 digits gets hyphens, e.g. "01012345678" becomes "010-1234-5678"; a 10-digit
-    // or already hyphenated value has no match and is shown unchanged.
+    val phonePattern = remember { mutableStateOf(Pattern.compile(PHONE_NUMBER_REGEX)) }
+    // Runs of 10 or 11 digits get hyphens, e.g. "01012345678" becomes "010-1234-5678" and
+    // "0111234567" becomes "011-123-4567". Seoul numbers may also have 9 digits, e.g. "021234567"
+    // becomes "02-123-4567". Any other value, such as an already hyphenated one, has no match and
+    // is shown unchanged.
     val phoneNumber = phonePattern.value.matcher(data.description).replaceAll("$1-$2-$3")
 
     SectionItem(
